The detail screen reports a successful search to analytics, but an unsuccessful one leaves no trace. When a search ends without a product, either because the network could not be reached or because nothing matched, the screen shows its failure message and nothing is recorded. That means success rates cannot be measured, and connection problems cannot be told apart from missing products. Failed searches should be recorded too, once the online query has finished, with the same origin and country details as successful ones plus the reason for the failure. The existing success event must stay exactly as it is.

Today `showResult` has two branches. When `fragment.scanResult.status` is anything other than `HSSearchEngineDidGetResult`, it returns early if the "online" query has not finished. Once that query has finished, it stops the rotating arrow, swaps in the no-product image, and picks one of two messages. "Cannot connect to network" is shown with the barcode hidden when the status is `HSSearchEngineNoConnection`. "No matching product for" is shown with the barcode visible otherwise. The branch ends by setting "No Description". The success branch fills in the product views, then builds a `From` value with a switch over `fragment.detailMode`, puts it in a `HashMap` together with `CountryCode`, and sends "Search_Succeed".

So the analytics side is one-sided. The failure branch makes no `HSAnalytics` call. Every failed lookup is invisible, whether it was a dropped connection or a barcode the engine does not know. The cause is simply where the code sits: the only code that knows how to describe a search (its origin mode and country) lives inline at the tail of the success branch. Nothing else can reuse it.

I want a second event, "Search_Failed", sent from the failure branch. It should carry the same `From` and `CountryCode` attributes as the success event, plus a `Reason` attribute. The reason can only be one of the two cases the branch already tells apart, so I will use two fixed values, "NoConnection" and "NoMatch", mirroring the existing if/else on `HSSearchEngineNoConnection`.

To avoid duplicating the switch, I will move it into a small method on the task that returns the mode name. A second method will build the map with `From` and `CountryCode`. The success path then becomes a single call that sends "Search_Succeed" with that map, unchanged. The failure path takes the same map, adds `Reason`, and sends "Search_Failed". The comment that explains the mapping moves with the switch, reworded to say it now feeds the From attribute of both search events. The switch keeps its four cases and its empty-string default, so a mode outside those four still produces an empty `From`, exactly as now.

I considered logging the failure with the raw enum name, `fragment.scanResult.status.name()`, as the reason. That would leak internal engine constant names into the analytics data. It would also split the "no match" bucket across every non-success, non-connection status the engine may have. The screen itself only distinguishes two failure kinds, and the event should describe what the user saw. So I take the two fixed reasons, assigned in the same if/else that chooses the message. That way the reported reason can never disagree with the text on screen.

I also considered leaving the success logging inline and copying it into the failure branch. That would give two copies of the detail-mode switch to keep in step whenever a mode is added, which is exactly the drift the helpers prevent. The event names also become constants next to the reason values, so the two places that send events cannot misspell them independently.

Timing matters. The failure event must only be sent when the failure view is actually shown. The early return on `isQueryFinished("online")` already guarantees that. While the online query is running, the method returns before the new call, so nothing is logged and the searching view stays as it is. I will extend the comment on that return to say that no failure is reported yet either, since that is now part of its meaning. The log call goes after "No Description" is set, at the very end of the failure branch, so it runs only on the path that completed the failure display.

Each `ReviewsLoadTask` instance runs once, as `AsyncTask` instances do, so one execution sends at most one event of either kind. The fragment creates a fresh `ReviewsLoadTask(this)` each time it wants a refresh, probably including while it waits for the online query. Earlier runs that returned early send nothing. Only the run that sees the finished query reports the failure.

The success event must be byte-for-byte the same for whatever consumes it. It keeps the name "Search_Succeed" and exactly the keys `From` and `CountryCode`, computed the same way. The order in which they are put into the `HashMap` never mattered. `ScannerUtils.getCountryCode()` is still called just before `logEvent`. The user-visible texts in both branches do not change, and neither does the order of the UI updates. The menu invalidation and `loadOnlineResults()` still run before the success event, as before.

Take an example: a scan whose status is `HSSearchEngineNoConnection` and whose online query has finished, with `fragment.detailMode` being `Scan`. Today the screen shows "Cannot connect to network", hides the barcode, sets "No Description", and sends nothing. Afterwards the screen is identical, and "Search_Failed" is sent with From = "Scan", CountryCode = whatever `getCountryCode()` returns, and Reason = "NoConnection". The same case while the online query is still pending returns early in both versions and sends nothing.

A second example: a history entry whose status is `HSSearchEngineDidGetResult`. Today it sends "Search_Succeed" with From = "History" and the country code. Afterwards it sends the same event with the same two attributes, now built by the shared helper. A finished lookup with some other non-success status coming from `Favourite` now sends "Search_Failed" with From = "Favourite" and Reason = "NoMatch", matching the "No matching product for" message it shows.

A test should pin down four things. First, the success event still has exactly two attributes with unchanged values for each of the four modes. Second, the failure event carries the correct reason for `HSSearchEngineNoConnection` versus any other non-success status. Third, no event at all is sent while `isQueryFinished("online")` is false. Fourth, each executed task sends exactly one event once the query has finished. The header comment of the class also has to mention that failures are now logged, because it currently describes only the successful search being logged.

@@ -1,8 +1,9 @@
 /*
  * Counts the fragment's offers on a background thread, then switches the detail screen between its
  * searching, failure and result states on the UI thread. When the search has no result, showResult
- * waits until the online query has finished before showing a failure message. Otherwise it shows
- * the product, starts loading online results through the fragment, shows the menu and logs a
+ * waits until the online query has finished before showing a failure message and logging a failed
+ * search with the detail mode, country and the reason for the failure. Otherwise it shows the
+ * product, starts loading online results through the fragment, shows the menu and logs a
  * successful search with the detail mode and country.
  */
 package com.dranoria.ui.detail;
@@ -27,6 +28,15 @@
     int offerCount = 0;
     final ProductDetailFragment fragment;
 
+    static final String EVENT_SEARCH_SUCCEED = "Search_Succeed";
+    static final String EVENT_SEARCH_FAILED = "Search_Failed";
+    /**
+     * Reasons sent with the Search_Failed event; they follow the two failure messages the screen
+     * can show.
+     */
+    static final String REASON_NO_CONNECTION = "NoConnection";
+    static final String REASON_NO_MATCH = "NoMatch";
+
     ReviewsLoadTask(ProductDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,7 +60,7 @@
         if (fragment.scanResult.status != SearchEngineStatus.HSSearchEngineDidGetResult) {
             Logger.logDebug("OUTPUT", "enter no result , checking did finish");
             // Returning early leaves the searching view as it is while the online query is still
-            // running.
+            // running, and no failed search is logged until it has finished.
             if (!fragment.scanResult
                     .isQueryFinished("online"))
                 return;
@@ -59,15 +69,20 @@
             fragment.rotatingArrow.setImageResource(R.drawable.barcode_scan_no_product_found);
             // A failed connection hides the barcode text, while a finished search with no match
             // shows it next to the message.
+            // The reason logged below is chosen together with the message, so it always matches
+            // what the screen shows.
+            String failureReason;
             if (fragment.scanResult.status == SearchEngineStatus.HSSearchEngineNoConnection) {
                 fragment.searchingStatusText.setText("Cannot connect to network");
                 fragment.barcodeText.setVisibility(View.GONE);
+                failureReason = REASON_NO_CONNECTION;
             } else {
                 fragment.searchingStatusText.setText("No matching product for");
                 fragment.barcodeText.setVisibility(View.VISIBLE);
-
+                failureReason = REASON_NO_MATCH;
             }
             fragment.descriptionText.setText("No Description");
+            logSearchFailed(failureReason);
 
         } else {
             if (fragment.scanResult
@@ -94,28 +109,52 @@
                 }
             }
 
-            String detailMode = "";
-            // Each DetailMode value maps to its own name, which is sent as the From attribute of
-            // the Search_Succeed event.
-            switch (fragment.detailMode) {
-                case History:
-                    detailMode = "History";
-                    break;
-                case Enter:
-                    detailMode = "Enter";
-                    break;
-                case Favourite:
-                    detailMode = "Favourite";
-                    break;
-                case Scan:
-                    detailMode = "Scan";
-                    break;
-            }
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("From", detailMode);
-            attributes.put("CountryCode", ScannerUtils.getCountryCode());
-            HSAnalytics.getInstance().logEvent("Search_Succeed", attributes);
+            logSearchSucceed();
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Each DetailMode value maps to its own name, which is sent as the From attribute of the
+     * Search_Succeed and Search_Failed events.
+     */
+    String detailModeName() {
+        String detailMode = "";
+        switch (fragment.detailMode) {
+            case History:
+                detailMode = "History";
+                break;
+            case Enter:
+                detailMode = "Enter";
+                break;
+            case Favourite:
+                detailMode = "Favourite";
+                break;
+            case Scan:
+                detailMode = "Scan";
+                break;
+        }
+        return detailMode;
+    }
+
+    /**
+     * The attributes shared by both search events: where the detail screen was opened from and
+     * the country code.
+     */
+    Map<String, String> searchAttributes() {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("From", detailModeName());
+        attributes.put("CountryCode", ScannerUtils.getCountryCode());
+        return attributes;
+    }
+
+    void logSearchSucceed() {
+        HSAnalytics.getInstance().logEvent(EVENT_SEARCH_SUCCEED, searchAttributes());
+    }
+
+    void logSearchFailed(String reason) {
+        Map<String, String> attributes = searchAttributes();
+        attributes.put("Reason", reason);
+        HSAnalytics.getInstance().logEvent(EVENT_SEARCH_FAILED, attributes);
+    }
 }
